Three tutorial tests start rank 4 and then wait up to 300 frames for its opening pop-ups to close, but they never check that the wait succeeded. If the rank never settles, the tests carry on over a leftover event or a paused game. They then fail later in a confusing place, or pass for the wrong reason. The plain-tip test has the same gap: it never confirms the tip is still open before pressing its button. Each of these tests should fail exactly where its starting condition is not met.

Three tests begin the same way: they create a `Play`, call `p.startRank(4)`, and then call `p.until(() -> !GCanvas.isSystemEvent(), 300)`. Everywhere else in the class, the result of `p.until` sits inside `assertTrue`, because `until` reports whether the condition was reached in time. In these three setup lines the result is thrown away. If rank 4's opening pop-ups are still up after 300 frames, nothing stops the test.

What follows then sits on the wrong ground. The reminder test runs `initBossRemind` and expects `getSystemEvent()` to be 12. A leftover opening event could hide that or change it, and the failure would point at the reminder, not at the rank start. The plain-tip test calls `initTeach` and asserts `Rank.isPause()`. That assertion would also hold if the game were still paused by the opening screen, so it proves nothing about the tip. The pop-up test places a tower and applies the luck pop-up while the rank may not even be running.

The first test already shows the right standard. After moving to rank 1 it asserts `Engine.gameRank` and waits with `assertTrue(p.until(() -> Rank.running, 300))`. I want rank 4 to meet the same standard. The wait should succeed, the rank should be running with no system event, the game should not be paused, and `Engine.gameRank` should be 4.

The same setup appears three times, so I will put it in one private static helper that takes the `Play` and the rank number. It calls `startRank`, asserts `until(() -> Rank.running && !GCanvas.isSystemEvent(), 300)`, and then asserts the game rank and that `Rank.isPause()` is false. I could wrap each of the three calls in `assertTrue` where it stands. That would fix the ignored result but leave three copies that can drift apart. The helper also gives the settled state one name for future tests to reuse.

I check `Engine.gameRank` after the wait, not straight after `startRank`. That way the check holds whether `startRank` switches ranks at once or over a few frames. The helper declares `throws Exception` because every test method around it does, so any checked exception from `Play` still propagates. Adding `Rank.running` to the wait condition is a little stricter than before. Rank 1 is shown to reach `Rank.running` within 300 frames, and the reminder test later expects the game to run unpaused, so rank 4 should probably meet it too.

The plain-tip test has a second gap of the same kind. Its name says the tip closes with its button, but after `p.frames(10)` it presses button 0 straight away. It never checks that the tip was still open. A tip that closed by itself within those ten frames would still pass, because the later `until(!isSystemEvent, 30)` and `assertFalse(Rank.teachRule)` would hold either way. So before the button I assert that a system event is still showing, that the game is still paused, and that `Rank.teachRule` is still true. The last check gives the existing `assertFalse(Rank.teachRule)` after the tap a real before-and-after meaning. I also update the comment above it to say the tip stays up until the button.

As an example, take a build where rank 4's opening pop-up never closes. Today the plain-tip test ignores the failed wait, `initTeach` runs, and `isPause()` is true because of the old pop-up. The test then fails or passes depending on what button 0 happens to close. With the helper it stops at the setup assertion. Now take a tip that closes by itself after five frames. Today the test passes. With the added checks, `assertTrue(GCanvas.isSystemEvent())` after ten frames fails.

Nothing here loosens an existing check. The first test is unchanged. The reminder loop, the pop-up sequence and their assertions stay as they are; only their starting state is now verified. The class comment still describes the two ways tests reach their case, so it needs no change.

@@ -18,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+	/**
+	 * Starts the given rank and waits until its opening pop-ups have closed, so the test begins
+	 * with the rank running, unpaused and free of leftover events. It fails here, not later, when
+	 * the rank does not settle.
+	 */
+	private static void startSettled(Play p, int rank) throws Exception {
+		p.startRank(rank);
+		assertTrue(p.until(() -> Rank.running && !GCanvas.isSystemEvent(), 300));
+		assertEquals(rank, Engine.gameRank);
+		assertFalse(Rank.isPause());
+	}
 
 	@Test
 	public void rankOneTeachesTheCardTheShopAndTheGoldCard() throws Exception {
@@ -78,12 +90,15 @@
 	@Test
 	public void aPlainTipClosesWithItsButtonAndTheScriptGoesOn() throws Exception {
 		Play p = new Play();
-		p.startRank(4);
-		p.until(() -> !GCanvas.isSystemEvent(), 300);
-		// The tip pauses the game. Button 0 clears teachRule, and play resumes within 30 frames.
+		startSettled(p, 4);
+		// The tip pauses the game and stays up until button 0, which clears teachRule, and play
+		// resumes within 30 frames.
 		Rank.initTeach(Rank.T_TOUCHGIFT, 0);
 		assertTrue(Rank.isPause());
 		p.frames(10);
+		assertTrue(GCanvas.isSystemEvent());
+		assertTrue(Rank.isPause());
+		assertTrue(Rank.teachRule);
 		p.tapButton(0);
 		assertFalse(Rank.teachRule);
 		assertTrue(p.until(() -> !GCanvas.isSystemEvent(), 30));
@@ -93,8 +108,7 @@
 	@Test
 	public void remindersPauseAndGoOnByThemselves() throws Exception {
 		Play p = new Play();
-		p.startRank(4);
-		p.until(() -> !GCanvas.isSystemEvent(), 300);
+		startSettled(p, 4);
 		Runnable[] reminders = { Rank::initBossRemind, Rank::initEnemyRemind, Rank::initManyEnemyRemind,
 				Rank::initLastWave };
 		int[] events = { 12, 16, 33, 15 };
@@ -112,8 +126,7 @@
 	@Test
 	public void popUpsWaitForATouch() throws Exception {
 		Play p = new Play();
-		p.startRank(4);
-		p.until(() -> !GCanvas.isSystemEvent(), 300);
+		startSettled(p, 4);
 		Rank.createTower(0, 4, Sprite.ST_STOP, 220, 100);
 		// Event 29 still shows after 100 frames until a tap. After the tap, tower 0 is at level 3.
 		Rank.initLuckGooddess();// 幸运女神：所有塔升为黄金塔
